Moving the last aggregated dates of processor related metrics back to an earlier day currently affects every report group at once. When only one group needs recalculating, the others are rewound and reaggregated for nothing. It should be possible to do this for a single computer group, never moving a date forward, and to learn how many dates moved. The existing move back for all groups must keep working unchanged.

The present merge takes one value, the new last day, and matches rows purely by metric type: its on condition is the in clause built from MetricType.processorRelatedMetricIds. The only other filter is last.last_date > tmp.new_last_day. Nothing in it mentions a report group, so every group whose processor related dates are later than the given day is rewound together. That suits ReaggregateLateHardwareDataUtils, which passes just a day to moveBackToDateForHardwareRelatedMetrics, but it is too broad when a single group has to be recalculated.

I want a separate statement and method for one group, and I leave the merge alone. Adding an optional group to the merge would mean a condition that sometimes applies, and it would put the existing caller's behaviour at risk for no gain. The merge form also buys nothing here: there is one target table and a constant date, so a plain update with the group, the same in clause and the same strict comparison says exactly what is needed. It needs no select around a parameter and no semicolonForMSSQL ending. The date is bound twice, once as the new value and once for the comparison, with the group id between them.

Take groups 5 and 7, each with one processor related row dated 2024-03-20, and a new day of 2024-03-10. The present merge sets both rows to 2024-03-10. The new update, called for group 5, changes only that group's row, returns 1, and leaves group 7 at 2024-03-20. If group 5 also has a second processor related row dated 2024-03-05, that row fails the comparison, stays where it is, and the result is still 1.

A stored date equal to the new day is not touched either, because the comparison is strict, so repeating the same call returns 0. An unknown group id also gives 0 and no exception, which is why I return the count: the caller can tell whether there is anything to reaggregate. Metrics outside the processor related set keep their dates even for the chosen group. The method does not rewind a wider group that contains the same computers, such as the one behind IBMAggregationGroup.ALL_COMPUTERS_GROUP_ID; whoever needs that has to call it for that group as well, and the Javadoc should say that other groups are not touched.

A test should pin down the two-group case, a later, an equal and an earlier date within one group, and a metric that is not processor related, checking both the stored dates and the returned count. It should run on each supported database, since the comparison with a bound date depends on how the column is typed there; I expect no trouble, as the merge already compares the same column with a bound day. SQL failures are logged and converted through SqlUtility.sqlToIBMSlmException, and the statement is closed in a finally block.

@@ -75,6 +75,11 @@
         " on          last.metric_type_id " + DBUtility.buildInClause(MetricType.processorRelatedMetricIds) +
         " when matched and           last.last_date > tmp.new_last_day " +
         " then update set          last.last_date = tmp.new_last_day " + semicolonForMSSQL();
+
+    private static final String SQL_MOVE_BACK_GROUP_TO_DATE_FOR_PROCESSOR_RELATED_METRICS =
+        "update " + TABLE_NAME + " set last_date = ? where report_group_id = ? " +
+        " and metric_type_id " + DBUtility.buildInClause(MetricType.processorRelatedMetricIds) +
+        " and last_date > ? ";
 
     // find the oldest date where the computer was active and at least one of its software products was charged
     private static final String SQL_FIND_MINIMUM_START_TIME_FOR_CHARGED_PRODS =
@@ -142,6 +147,33 @@
         }
         finally
         {
+            DBUtility.close(stmt);
+        }
+    }
+
+    /**
+     * Moves back the last dates of the processor related metrics for one computer group.
+     * Dates that are not later than the new date, and dates of other groups, are not touched.
+     * @param computerGroupId computer or group id
+     * @param newLastAggregatedDay new date for move back to date
+     * @return number of last dates that were moved back
+     */
+    public int moveBackGroupToDateForHardwareRelatedMetrics(Long computerGroupId, Date newLastAggregatedDay) throws IBMSlmException {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        try {
+            connection = getConnection();
+            stmt = connection.prepareStatement(SQL_MOVE_BACK_GROUP_TO_DATE_FOR_PROCESSOR_RELATED_METRICS);
+            DBUtility.setDate(stmt, 1, newLastAggregatedDay);
+            DBUtility.setLong(stmt, 2, computerGroupId);
+            DBUtility.setDate(stmt, 3, newLastAggregatedDay);
+            return stmt.executeUpdate();
+        }
+        catch (SQLException e) {
+            LT.error("moveBackGroupToDateForHardwareRelatedMetrics", e);
+            throw SqlUtility.sqlToIBMSlmException(e);
+        }
+        finally {
             DBUtility.close(stmt);
         }
     }
